The follow-list tests cover only one step of paging. A single pull-up on a list of 21 follows is checked, and nothing else. Nobody checks that a further pull-up past the last page adds no duplicate rows. Nobody checks that a pull-down reloads page one instead of appending to what is shown, or that a follow made while the list is open appears after refreshing.

The black list is only tested with one entry. The follow list's empty state is not tested at all.

I want these list behaviours covered so that regressions in paging, refreshing or row removal are caught.

The file exercises two list screens, `MyFollowListActivity` and `MyBlackListActivity`. Both put a RecyclerView inside a view with id `refresh` that reacts to pull gestures. The only place that drives a gesture today is `followListPageTwo`. It scrolls to row 19, puts a finger down 10 px above the bottom of the refresh view, and moves up 40 px every 16 ms for ten steps. It lifts at 200 ms and then calls `host.advance(1000)`. After that it asserts 21 rows, with W0 at position 20. This proves one thing: the second page is appended after the first.

Several list behaviours a maintainer would reasonably worry about have no coverage.

First, nothing checks what happens when a pull-up finds no further page. A list that re-requests page two and appends W0 a second time would pass every current test.

Second, no test pulls down at all. A refresh that appends page one to what is already shown, instead of replacing it, would go unnoticed. So would a refresh that forgets to reset the page counter, so the next pull-up asks for page three.

Third, no test shows that a follow made while the list is open appears after the user refreshes.

Fourth, on the black-list side only a single blocked user is tested. That test already shows that removing the only row brings up `layout_empty` and hides `refresh`. Nothing checks that removing one of two rows removes the right one and leaves the list showing. Nothing checks the follow list's empty state either, although it very probably shares the same layout.

The gesture code is the first thing to untangle. It is written inline, with the 10 px inset, the 40 px step and the 16 ms spacing spelled out. Copying that block into three or four more tests would be noisy, and it would invite small inconsistencies between them. I want one `drag` helper that takes a start and an end y, sends the same down / ten moves / up sequence, and then advances the clock by 1000 ms as the current test does. The step is `(toY - fromY) / 10`. `pullUp` scrolls to the last loaded row, settles, and drags from `getHeight() - 10` to `getHeight() - 410`. That is exactly today's 400 px upward drag, with a step of -40. `pullDown` scrolls to position 0, settles, and drags from 10 to 410.

`pullUp` scrolls to `rows(a) - 1` rather than a fixed 19. With 20 loaded rows this is the same position 19 the current test uses. It also works after page two has loaded, or on a two-row list.

The 21-follow setup is also going to be needed twice: once in the existing paging test and once in the new refresh test. So I am pulling the loop into a `followMany(n)` helper. It creates users W0 up to W(n−1) with phones starting at 13900000110. It has Me follow each of them in order through `server.follows`, and then signs Me in again. That re-sign-in matters because each `person()` call leaves the user it just made as the signed-in one. For n = 21 the phones run from 13900000110 to 13900000130, as the existing comment says. The helper must be called after `me` is set, because it reads `me.get("userId")`.

Blocking is handled the same way. The block sequence lives inline in `blockedFromProfileListedUnblockShowsOnProfile`: open the profile, tap `rl_more`, find the dialog's ListView, check that item 1 reads "加入黑名单", click it, settle. A `block(u)` helper keeps that assertion inside it, so every block still proves it clicked the right entry. The existing test then calls `block(anna)`. I leave its closing check, the one that re-opens Anna's menu after removal, as it is, because there the point is to look at the menu without clicking.

I considered extending `followListPageTwo` into one long test that also refreshes. Instead I keep the refresh case separate, so a failure names the behaviour that broke. `followListPageTwo` gains a second pull-up after page two has loaded. It should still hold 21 rows with W0 at position 20.

The new `pullDownAfterPageTwoReloadsFirstPage` loads both pages and then pulls down. Follows are returned newest first, and W20 is the last one added. So the reloaded first page should be W20 at position 0 down to W1 at position 19, 20 rows in total, with W0 pushed back to page two. It then pulls up once more and expects 21 rows with W0 at position 20. That proves the page counter was reset, not left pointing past the end.

Here is one example input, 21 follows. Under the present lines the test only sees 20 rows, then 21 after one pull-up, and stops there. Under the new lines the same data is seen as 20 rows, then 21, then still 21 after another pull-up. In the refresh test it goes 21, then back to 20 after the pull-down, then 21 again.

A second example: Anna is followed before the list opens, and Bella is followed through `server.follows` while it is open. The list shows 1 row until a pull-down. After the pull-down it shows 2 rows, Bella at 0 and Anna at 1, because Bella's follow is the newer one.

`pullUpOnShortListAddsNothing` pulls up on a list of two follows and expects the two rows unchanged. This covers a page that is already known to be the last. The RecyclerView cannot scroll there, so the gesture lands on the refresh view with the list already at its end.

For the black list, `blackListRemovingOneKeepsTheOther` blocks Anna and then Bella. It probably gets them back newest first, like the follow list, so it expects Bella at row 0 and Anna at row 1, both offering "移除". It removes Bella's row and expects one row, Anna, with `refresh` still `VISIBLE`. That is the counterpart of the existing assertion that `refresh` turns `GONE` once the list is empty. Bella's menu should then offer "加入黑名单" again. I do not assert what Anna's menu shows while she stays blocked, because nothing in this file says what that entry reads.

`unfollowingLastRowShowsEmptyLayout` follows Anna from her profile and opens the follow list. It removes the single row through `rl_follow_status` and expects `layout_empty` visible and `refresh` gone. This assumes the follow list uses the same layout ids as the black list, which the shared `refresh` and `recyclerView` ids make likely.

The header comment describes how follows and blocks are made and how rows are read. It gains a sentence explaining that paging and refreshing are driven by drags on the refresh view. No existing assertion is dropped or loosened. The one moved assertion, "加入黑名单" on item 1, now runs for every block. `SystemClock` and `MotionEvent` stay in use inside `drag`, so the imports are unchanged.

@@ -4,7 +4,8 @@
  * profile fields onto its server record, so the user created last is the one signed in. Follows
  * and blocks are made either by tapping another user's profile or by adding to server.follows
  * directly. The list screens are then read row by row, and the tests check that removing a row
- * shows up again on that profile.
+ * shows up again on that profile. Paging and refreshing are driven by drags on the refresh view:
+ * a pull-up at the bottom loads the next page of 20 and a pull-down at the top reloads page one.
  */
 package com.mireza.app.activity.mireza.me;
 
@@ -117,6 +118,55 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Drags on the refresh view from fromY to toY in ten moves 16 ms apart, lifting at 200 ms,
+     * then gives the request it starts time to finish.
+     */
+    private void drag(Activity a, float fromY, float toY) throws Exception {
+        View refresh = a.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, step = (toY - fromY) / 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        host.advance(1000);
+    }
+
+    /**
+     * Scrolls to the last loaded row and pulls up 400 px, starting 10 px above the bottom of the
+     * refresh view.
+     */
+    private void pullUp(Activity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(rows(a) - 1);
+        host.settle();
+        float bottom = a.findViewById(R.id.refresh).getHeight();
+        drag(a, bottom - 10, bottom - 410);
+    }
+
+    /** Scrolls to the first row and pulls down 400 px, starting 10 px below the top. */
+    private void pullDown(Activity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(0);
+        host.settle();
+        drag(a, 10, 410);
+    }
+
+    /**
+     * Creates users W0 to W(n-1) with phones from 13900000110 upward and has Me follow each in
+     * that order, so W(n-1) is the newest follow. The person() calls leave the last of them
+     * signed in, which is why Me signs in again at the end; me must already be set.
+     */
+    private void followMany(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> u = person("139000001" + (10 + i), "nickName", "W" + i, "sex", 2);
+            host.server.follows.add(BackendServer.map("userId", me.get("userId"), "targetId", u.get("userId")));
+        }
+        host.signIn("13800000030");
+    }
+
     @Test
     public void followedFromProfilesListedUnfollowShowsOnProfile() throws Exception {
         // Me is created last, so the profile taps below are made as this user.
@@ -148,38 +198,74 @@
     @Test
     public void followListPageTwo() throws Exception {
         me = person("13800000030", "nickName", "Me", "sex", 1);
-        // 21 users, each followed by Me; the person() calls leave the last of them signed in,
-        // which is why Me signs in again below.
-        for (int i = 0; i < 21; i++) {
-            // Phones run from 13900000110 to 13900000130, and W20 is the last one followed.
-            Map<String, Object> u = person("139000001" + (10 + i), "nickName", "W" + i, "sex", 2);
-            host.server.follows.add(BackendServer.map("userId", me.get("userId"), "targetId", u.get("userId")));
-        }
-        host.signIn("13800000030");
+        // 21 users, each followed by Me; W20 is the last one followed.
+        followMany(21);
         Activity list = host.open(MyFollowListActivity.class);
         // The first page holds 20 rows, newest first, so W20 leads and W0 is left for page two.
         assertEquals(20, rows(list));
         assertEquals("W20", text(row(list, 0), R.id.tv_nick_name));
 
         // 滑到底再上拉：第二页接在后面
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        View refresh = list.findViewById(R.id.refresh);
-        // Scrolls to the last loaded row before the pull-up gesture is sent.
-        rv.scrollToPosition(19);
-        host.settle();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom of the refresh view, moves up 40 px every 16 ms
-        // for ten steps (400 px in all) and lifts at 200 ms.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // Gives the page-two request time to finish; its one row, W0, is appended at position 20.
-        host.advance(1000);
+        // Page two's one row, W0, is appended at position 20.
+        pullUp(list);
         assertEquals(21, rows(list));
         assertEquals("W0", text(row(list, 20), R.id.tv_nick_name));
+
+        // There is no third page: another pull-up adds nothing and repeats no row.
+        pullUp(list);
+        assertEquals(21, rows(list));
+        assertEquals("W0", text(row(list, 20), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void pullDownAfterPageTwoReloadsFirstPage() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        followMany(21);
+        Activity list = host.open(MyFollowListActivity.class);
+        pullUp(list);
+        assertEquals(21, rows(list));
+
+        // 下拉刷新：从第一页重新加载，替换而不是追加
+        pullDown(list);
+        assertEquals(20, rows(list));
+        assertEquals("W20", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("W1", text(row(list, 19), R.id.tv_nick_name));
+
+        // Paging starts over after the refresh, so the next pull-up brings W0 back exactly once.
+        pullUp(list);
+        assertEquals(21, rows(list));
+        assertEquals("W0", text(row(list, 20), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void pullDownShowsFollowMadeWhileListOpen() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        host.server.follows.add(BackendServer.map("userId", me.get("userId"), "targetId", anna.get("userId")));
+        Activity list = host.open(MyFollowListActivity.class);
+        assertEquals(1, rows(list));
+
+        // Bella is followed behind the open list's back; she shows only after a pull-down, and
+        // as the newest follow she comes first.
+        host.server.follows.add(BackendServer.map("userId", me.get("userId"), "targetId", bella.get("userId")));
+        assertEquals(1, rows(list));
+        pullDown(list);
+        assertEquals(2, rows(list));
+        assertEquals("Bella", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("Anna", text(row(list, 1), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void pullUpOnShortListAddsNothing() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        followMany(2);
+        Activity list = host.open(MyFollowListActivity.class);
+        assertEquals(2, rows(list));
+
+        // Two rows fit on the first page, so a pull-up finds no second page.
+        pullUp(list);
+        assertEquals(2, rows(list));
+        assertEquals("W1", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("W0", text(row(list, 1), R.id.tv_nick_name));
     }
 
     /**
@@ -199,18 +285,23 @@
         return null;
     }
 
-    @Test
-    public void blockedFromProfileListedUnblockShowsOnProfile() throws Exception {
-        me = person("13800000030", "nickName", "Me", "sex", 1);
-        // 在 Ta 的主页“更多”里加入黑名单（第二项）
-        host.click(profile(anna).findViewById(R.id.rl_more));
-        // The profile's more menu is a dialog whose entries sit in a ListView, and item 1 is the
-        // block entry.
+    /**
+     * Blocks u from its profile: opens the more menu, a dialog whose entries sit in a ListView,
+     * checks that item 1 is the block entry and clicks it with position 1 and id 1.
+     */
+    private void block(Map<String, Object> u) throws Exception {
+        host.click(profile(u).findViewById(R.id.rl_more));
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("加入黑名单", String.valueOf(items.getAdapter().getItem(1)));
-        // Clicks the second row, using position 1 and id 1.
         items.performItemClick(items.getChildAt(1), 1, 1);
         host.settle();
+    }
+
+    @Test
+    public void blockedFromProfileListedUnblockShowsOnProfile() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        // 在 Ta 的主页“更多”里加入黑名单（第二项）
+        block(anna);
 
         Activity list = host.open(MyBlackListActivity.class);
         assertEquals("黑名单", text(list.getWindow().getDecorView(), R.id.tv_title));
@@ -226,8 +317,50 @@
 
         // After the removal Anna's menu offers blocking again.
         host.click(profile(anna).findViewById(R.id.rl_more));
-        items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("加入黑名单", String.valueOf(items.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void blackListRemovingOneKeepsTheOther() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        block(anna);
+        block(bella);
+
+        Activity list = host.open(MyBlackListActivity.class);
+        // Newest block first: Bella, then Anna, each offering removal.
+        assertEquals(2, rows(list));
+        assertEquals("Bella", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("移除", text(row(list, 0), R.id.tv_follow_status));
+        assertEquals("Anna", text(row(list, 1), R.id.tv_nick_name));
+        assertEquals("移除", text(row(list, 1), R.id.tv_follow_status));
+
+        // Removing Bella leaves Anna as the only row, and the list stays shown.
+        host.click(row(list, 0).findViewById(R.id.rl_follow_status));
+        assertEquals(1, rows(list));
+        assertEquals("Anna", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
+
+        // Bella's menu offers blocking again.
+        host.click(profile(bella).findViewById(R.id.rl_more));
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("加入黑名单", String.valueOf(items.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void unfollowingLastRowShowsEmptyLayout() throws Exception {
+        me = person("13800000030", "nickName", "Me", "sex", 1);
+        host.click(profile(anna).findViewById(R.id.view_focus));
+
+        Activity list = host.open(MyFollowListActivity.class);
+        assertEquals(1, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
+        // Unfollowing the only row empties the follow list the same way removal empties the
+        // black list.
+        host.click(row(list, 0).findViewById(R.id.rl_follow_status));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
